Two of the three things this lambda can replay have no typed way to build them. Only the field-group case has a constructor that takes the right content type. For a subtitle or a sort-account row, a caller must use the general constructor and pass the content as Object with a bare 0 or 1 as the kind. A wrong pairing compiles fine and only fails with a ClassCastException when the lambda is invoked. I want the subtitle and sort-account-row cases to be buildable with the content type checked at compile time. The three kind values should also have readable names. Existing construction must keep working as it does now.

The class keeps a kind, a modifier, an Object content and two flag ints. It switches on kind when invoked through e. Kind 0 casts content to String and calls SubtitleText. Kind 1 casts it to SortAccountRow and calls SortAccountRow. Every other kind casts it to Function3 and calls AppFieldGroup. The first constructor fixes kind to 2 and takes a Function3 parameter, so that path is type safe. The second constructor takes Object content and an int kind last, and nothing ties the two together.

That asymmetry is the gap. Building a subtitle lambda means writing new GroupedContentLambda("Balance", mod, 2, 0, 0). That is a magic number in the last slot, right after two other ints that are easy to confuse with it. If someone writes the kind as 1 by mistake, the code still compiles. The failure comes later, inside e, when the String is cast to SortAccountRow. That happens at composition time, far from where the object was built. The same holds for passing a SortAccountRow with kind 0.

I could add two more overloaded constructors, one taking String and one taking SortAccountRow, next to the Function3 one. Those would share the same four-argument shape as the existing Function3 constructor. Any caller passing a literal null content would then face an ambiguous overload, which is a needless risk. I could also make the general constructor check the content type against the kind and throw at once. That changes when and what a bad call throws, and the task does not ask for it. So I am choosing named static factories, one for the subtitle case and one for the sort-account-row case. Each takes the typed content, the modifier and the two flags, and delegates to the general constructor with the matching kind. The general constructor and the Function3 constructor stay exactly as they are, so every current caller compiles and behaves the same.

To retire the bare numbers, I am adding public constants KIND_SUBTITLE = 0, KIND_SORT_ACCOUNT_ROW = 1 and KIND_FIELD_GROUP = 2. They are compile-time constants, so the switch in e can use them as case labels without changing any dispatch. The first constructor assigns KIND_FIELD_GROUP instead of the literal 2, so its doc comment needs rewording to name the constant. The comment on the default branch stays true: any kind other than 0 or 1 still lands there, including the 2 the first constructor sets. The constants are public so callers that still use the general constructor can write the name instead of a digit.

The values are unchanged, and the kind field is still a plain public final int. Anything reading kind elsewhere sees the same numbers as before. The default branch still catches every value outside 0 and 1, not only 2. The constant's comment says so, so nobody reads KIND_FIELD_GROUP as the only value that reaches AppFieldGroup.

Here is one example. Today, new GroupedContentLambda("Balance", mod, 2, 0, 1) compiles. When e runs, it takes case 1 and throws a ClassCastException casting the String to SortAccountRow. With the new factory, subtitle("Balance", mod, 2, 0) gives kind 0, content "Balance", changedFlags 2 and changedFlags2 0. When e runs, it calls SubtitleText("Balance", mod, scope, V(3), 0), because the lowest bit is set on 2. Passing a String where the sort-account-row factory expects a SortAccountRow is now a compile error rather than a runtime failure.

A test should pin down a few things. The subtitle factory should yield kind 0 and the sort-account-row factory kind 1, and each should keep the content, modifier and both flags it was given. The Function3 constructor should still report kind 2. The constants should equal 0, 1 and 2, so the stored kind values never shift. The general constructor should still accept an arbitrary kind and reach the default branch for values such as 5.

@@ -11,6 +11,16 @@
 import ru.taldebex.ui.sortaccounts.SortAccountsScreenKt;
 
 public final class GroupedContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that replays ChatComponentsKt.SubtitleText with a String content. */
+    public static final int KIND_SUBTITLE = 0;
+    /** Kind that replays SortAccountsScreenKt.SortAccountRow with a SortAccountRow content. */
+    public static final int KIND_SORT_ACCOUNT_ROW = 1;
+    /**
+     * Kind that replays AppTextFieldKt.AppFieldGroup with a Function3 content. Any kind other than
+     * KIND_SUBTITLE or KIND_SORT_ACCOUNT_ROW behaves the same way.
+     */
+    public static final int KIND_FIELD_GROUP = 2;
+
     public final int kind;
     public final g1.q modifier;
     public final Object content;
@@ -18,11 +28,11 @@
     public final int changedFlags2;
 
     /**
-     * This constructor fixes kind to 2, which falls to the default branch, so content is always a
-     * kotlin.jvm.functions.Function3 here.
+     * This constructor fixes kind to KIND_FIELD_GROUP (2), which falls to the default branch, so
+     * content is always a kotlin.jvm.functions.Function3 here.
      */
     public GroupedContentLambda(g1.q composeModifier, kotlin.jvm.functions.Function3 function3, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_FIELD_GROUP;
         this.modifier = composeModifier;
         this.content = function3;
         this.changedFlags = i;
@@ -42,19 +52,34 @@
         this.changedFlags2 = i2;
     }
 
+    /**
+     * Builds a lambda of KIND_SUBTITLE, so the String content always matches the branch taken in e.
+     */
+    public static GroupedContentLambda subtitle(String text, g1.q composeModifier, int i, int i2) {
+        return new GroupedContentLambda(text, composeModifier, i, i2, KIND_SUBTITLE);
+    }
+
+    /**
+     * Builds a lambda of KIND_SORT_ACCOUNT_ROW, so the SortAccountRow content always matches the
+     * branch taken in e.
+     */
+    public static GroupedContentLambda sortAccountRow(SortAccountRow row, g1.q composeModifier, int i, int i2) {
+        return new GroupedContentLambda(row, composeModifier, i, i2, KIND_SORT_ACCOUNT_ROW);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         // Every branch sets the lowest bit of changedFlags, so 2 becomes 3, and passes
         // changedFlags2 as it is.
         switch (this.kind) {
-            case 0:
+            case KIND_SUBTITLE:
                 String str = (String) this.content;
                 u0.m_2 composeScope = (u0.m_2) obj;
                 ((Integer) obj2).getClass();
                 int i = u0.d_2.V(this.changedFlags | 1);
                 ChatComponentsKt.SubtitleText(str, this.modifier, composeScope, i, this.changedFlags2);
                 break;
-            case 1:
+            case KIND_SORT_ACCOUNT_ROW:
                 SortAccountRow sortAccountRow = (SortAccountRow) this.content;
                 u0.m_2 composeScope2 = (u0.m_2) obj;
                 ((Integer) obj2).intValue();
